The scene model wraps two endpoints, deleting and editing a scene, and each request method carries its own full copy of the same network plumbing. The copies differ only in the repository call, so that one meaningful line is buried, and any change to how scene requests are run or how their payload is handled must be made twice. Keep that plumbing in one place, so that each request method says only which endpoint it calls and with what. Callers must see no difference: same method signatures, same request contents, same responses, same timing.

requestDeleteScene and requestEditScene both end in the same construction: a createRequest lambda that instantiates an anonymous NetworkResource from the emitter, overrides getRemoteData and processResponse, and returns null. Reading the two side by side, the only executable difference is the last part of one statement in getRemoteData. One calls deleteScene with the custom action id, the other calls editScene with the assembled jsonObject. Everything else, including a processResponse that returns its argument, is repeated.

That repetition has a cost beyond length. The explanation of why the lambda yields null sits only in the delete method, so somebody reading the edit method meets a bare return null after an object that seems to be created and dropped. Someone who later adjusts the payload handling has to remember that there are two overrides, and nothing would stop the two endpoints from drifting apart. The shared part deserves one home, and the comment belongs there with it.

I want each public method to supply just the endpoint call and a private createSceneRequest to supply the rest. The varying piece is a function from the repository to a Single of the string response, so I describe it with a small private interface, SceneCall, whose send method takes an RMUISceneHttpRepository. The delete method then reads as a single statement, and the edit method finishes its body and hands over an equally short lambda.

The tempting shortcut is to let the helper accept a ready Single. I reject that because the argument would be evaluated in the public method, before createRequest is entered. Today both the BaseModelExKt.api lookup and the endpoint method run inside getRemoteData. Moving them forward would change when the repository is obtained and where an exception from either would surface. Passing a call instead of its result keeps both steps where they are, and they happen again each time getRemoteData runs, as they do at present.

Another option is a named subclass of NetworkResource with the endpoint call left abstract. Its constructor would have to spell out the emitter type, which the present lambda leaves to inference, and each method would still need its own createRequest lambda and its own return null. That removes less and ties this class more closely to the parent constructor. A supplier from the standard library would also work, but then every endpoint lambda would repeat the BaseModelExKt.api lookup, which is part of the plumbing I want to share.

Take requestDeleteScene with "42". At present getRemoteData looks up the repository and returns deleteScene("42"). Afterwards getRemoteData looks up the repository in the same expression, passes it to send, and the lambda returns deleteScene("42"). The same Single comes back from getRemoteData, and if the payload is "ok", processResponse still returns "ok". The only addition is one interface call between the lookup and the endpoint method.

For requestEditScene, suppose the value is "80" and the subType is "1". Both are put into jsonObject before any request is created, now and afterwards, so the object that reaches editScene holds the same entries in the same order. The new lambda captures that very object, which is assigned once and therefore still qualifies for capture. The body stays fixed at the moment the method is called, which the header comment promises, and that sentence remains accurate because createRequest is still entered only after the last put.

Inside the anonymous class a simple name resolves to an inherited member before it resolves to an enclosing parameter. I therefore call the parameter sceneCall rather than something as generic as call, which a network base class might plausibly define itself. RMUISceneHttpModel.this keeps its qualifier, since the lookup still happens within the anonymous class and needs the model, not the resource. The type arguments of NetworkResource stay String and String, because both endpoints already use exactly those.

Nothing outside has to follow. The scene edit fragments for colour, colour temperature, curtains and lights call these two methods with plain strings, and both signatures and return types stay as they are. The new interface and helper are private, so they add nothing to the surface other code can use. The header comment does need work: it says that each method builds a NetworkResource itself, which stops being true, so it should describe the handover to createSceneRequest instead. No import changes, as every type involved is already in use.

A test should pin the wiring, since that is what could be crossed by mistake. With a stand-in repository, a delete request should reach deleteScene with the id it was given and never touch editScene, and an edit request should do the reverse with the assembled object. Both should deliver the string payload unaltered. It is also worth checking that the repository is not asked for before getRemoteData runs, because that is the property a later simplification would most easily lose. How easily the api lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two scene endpoints of RMUISceneHttpRepository as Flowable requests. Each method
- * builds a NetworkResource inside createRequest. Its getRemoteData calls the repository through
- * BaseModelExKt.api, and its processResponse passes the server's string payload through unchanged.
+ * hands its endpoint call to createSceneRequest, which builds a NetworkResource inside
+ * createRequest. Its getRemoteData obtains the repository through BaseModelExKt.api and runs the
+ * endpoint call on it, and its processResponse passes the server's string payload through
+ * unchanged.
  * requestEditScene assembles the JSON body before createRequest, so the body is fixed when the
  * method is called, not when the request is subscribed.
  */
@@ -23,27 +25,21 @@
 public final class RMUISceneHttpModel extends BaseModel {
 
     /**
+     * The part of a scene request that differs between endpoints: which repository method is
+     * called, and with what. The repository is handed in by getRemoteData, so an implementation
+     * never looks it up itself.
+     */
+    private interface SceneCall {
+
+        @NonNull
+        Single<ApiResponseWithJava<String>> send(@NonNull RMUISceneHttpRepository repository);
+    }
+
+    /**
      * Deletes by custom action id, which goes out as a query parameter rather than in a body.
      */
     public Flowable<ApiResponseWithJava<String>> requestDeleteScene(String customActionId) {
-        return createRequest(emitter -> {
-            new NetworkResource<String, String>(emitter) {
-
-                @NonNull
-                @Override
-                public Single<ApiResponseWithJava<String>> getRemoteData() {
-                    return BaseModelExKt.api(RMUISceneHttpModel.this, RMUISceneHttpRepository.class).deleteScene(customActionId);
-                }
-
-                @Override
-                public String processResponse(@NonNull String t) {
-                    return t;
-                }
-            };
-            // The lambda itself yields null; any request work is left to the NetworkResource built
-            // with the emitter.
-            return null;
-        });
+        return createSceneRequest(repository -> repository.deleteScene(customActionId));
     }
 
     /**
@@ -71,13 +67,22 @@
         jsonObject.put("userDeviceId", did);
         jsonObject.put("subType", subType);
         jsonObject.put("value", value);
+        return createSceneRequest(repository -> repository.editScene(jsonObject));
+    }
+
+    /**
+     * Builds the request that every scene endpoint shares. Both the repository lookup and
+     * sceneCall run inside getRemoteData, not when this method is called, and the string payload
+     * is handed on as it arrives.
+     */
+    private Flowable<ApiResponseWithJava<String>> createSceneRequest(SceneCall sceneCall) {
         return createRequest(emitter -> {
             new NetworkResource<String, String>(emitter) {
 
                 @NonNull
                 @Override
                 public Single<ApiResponseWithJava<String>> getRemoteData() {
-                    return BaseModelExKt.api(RMUISceneHttpModel.this, RMUISceneHttpRepository.class).editScene(jsonObject);
+                    return sceneCall.send(BaseModelExKt.api(RMUISceneHttpModel.this, RMUISceneHttpRepository.class));
                 }
 
                 @Override
@@ -85,6 +90,8 @@
                     return t;
                 }
             };
+            // The lambda itself yields null; any request work is left to the NetworkResource built
+            // with the emitter.
             return null;
         });
     }
